The date and time dialog can only be limited in one way: passing true for a ticket date stops the date picker at today. Even then a later hour on today can still be picked and is handed to the listener, so a ticket date can in fact lie in the future. Callers also have no way to set an earliest or latest allowed moment of their own. Callers should be able to give optional earliest and latest moments. The ticket cap and those bounds should hold for the full moment handed back, time included, not only for the day.

Today the class caps the date side in exactly one place. When `ticketDate` is an explicit true, the constructor calls `datePicker.setMaxDate(System.currentTimeMillis())`. That hides days after today in the date picker. The time picker has no cap at all. The OK handler reads both pickers into a `Calendar`, fixes seconds and milliseconds at 0, and hands every derived field to `onSet` without comparing the result to anything. The class javadoc says "A ticket date can't lie in the future", but that is only true of the day.

Take a concrete case. It is 14:20:35 today, the dialog is in ticket mode, and the user keeps today's date but turns the time picker to 18:45. Under the present lines `onSet` receives 18:45:00 today, with hour24 18, hour12 6 and "PM". That is a ticket moment nearly four and a half hours ahead of now. The gap is real and follows from the fact that a `TimePicker` cannot be given a range.

The second half of the need is that callers cannot bound the range themselves. The only knob is the boolean, and it means "not after now". Any screen that needs "not before the ticket was opened" or "not after some deadline" has nothing to call. The one existing caller I know of uses the two-argument constructor, switches to 24-hour view and presets the pickers to the current moment. It passes no bounds, so anything I add must leave it unchanged.

I want two new public setters, `setMinDate(Calendar)` and `setMaxDate(Calendar)`, that mirror the existing `setDate(Calendar)` in shape. Each stores the bound in epoch milliseconds and forwards it to the date picker's own `setMinDate` / `setMaxDate`, so out-of-range days disappear just as they already do in ticket mode. The bounds live in two non-final fields that start at `Long.MIN_VALUE` and `Long.MAX_VALUE`. The extremes then mean "no bound" without a null check, and a picked time can never fall outside them. The ticket flag becomes a final field, `capAtNow`, set in the constructor from the same `Boolean.TRUE.equals(ticketDate)` test, so null still counts as false.

Because the time picker cannot be limited, the full moment has to be checked when Set is pressed. I could instead listen to the time picker and push it back while the user scrolls. That needs a listener on both pickers, since changing the date changes which times are allowed. It also fights the user mid-gesture. Checking once in the OK handler is simpler and catches every path, including a preset from `setDate` that lies outside the range. So right after the milliseconds are cleared, the handler calls a private `clampToRange(calendar)`. All the derived values (`date`, names, hour24, hour12, AM/PM) are computed after that call from the same `calendar`, so they always match the moment actually delivered.

Inside the clamp, the effective upper bound is `maxMillis`. In ticket mode it is `Math.min(maxMillis, System.currentTimeMillis())`, read at the moment Set is pressed rather than at construction. This matters because a dialog left open for a few minutes should cap at the real now, not the now it was built at. When the picked moment is later than that bound, the calendar is set to the bound, and seconds and milliseconds are then zeroed. Rounding down keeps the result at or before the bound, and it keeps the existing promise that `sec` is always 0. When the picked moment is earlier than `minMillis`, the calendar is set to the minimum and zeroed the same way. If that lands before the minimum, because the bound had seconds, one minute is added. So the result is the first whole minute at or after the bound. I use `Calendar` fields rather than arithmetic on epoch millis so minutes are cut in the calendar's own time zone.

With the new lines, the ticket example gives 14:20:00 today: hour24 14, hour12 2, "PM", sec 0. A second example: a caller sets a minimum of 09:30:15 on some day, and the user picks 09:10 that same day. The present code would return 09:10. The new code returns 09:31:00, because 09:30:00 is still before the bound. A pick of 11:00 that day is within range and comes back untouched, exactly as today.

Edge cases. If a caller sets a minimum later than the current maximum, or the other way round, there is no sensible moment to return. So each setter throws `IllegalArgumentException` when the new bound crosses the stored opposite bound. This fails early in the caller's code rather than later in the dialog. Ticket mode and a future minimum can still conflict, since "now" moves. In that case the upper check runs first, so the cap at the current minute wins only for a pick later than now; an earlier pick is moved up to the future minimum. I think that matches the javadoc's promise about ticket dates better than returning a future moment.

`setMaxDate` in ticket mode forwards `Math.min(millis, System.currentTimeMillis())` to the date picker, so a later caller-given maximum cannot reopen future days the constructor hid. The clamp applies the same minimum, so the two always agree.

Comments have to follow the behaviour. The class javadoc should say that callers may bound the moment, that the date picker hides days outside the range, and that Set pulls a time past a bound back to it. The constructor javadoc still says an explicit true "caps the date picker at the current moment". It should now say that the cap holds for the whole picked moment, with a later time today moved back to the current minute. The comment in the OK handler about seconds and milliseconds stays true. The `ICustomDateTimeListener` javadoc still holds, because `sec` is still always 0.

Nothing changes for the existing caller. It sets no bounds and uses the non-ticket constructor, so `clampToRange` sees `Long.MAX_VALUE` as the upper bound and `Long.MIN_VALUE` as the lower one, and returns without touching the calendar. `setDate`, `set24HourFormat` and `showDialog` are untouched, and the order of `onSet` then `dismiss` stays.

A test should cover the ticket case: with today's date and a time later than now, `onSet` receives the current minute with seconds 0 and matching hour12 and AM/PM. It should cover a minimum with leftover seconds being rounded up to the next minute, a maximum being rounded down, and a pick inside the range coming back unchanged. Finally, crossing bounds in either setter should throw.

@@ -21,7 +21,9 @@
 
 /**
  * A dialog with a date picker and a time picker. Set hands the picked moment to the listener in
- * its common forms; Cancel only closes the dialog. A ticket date can't lie in the future.
+ * its common forms; Cancel only closes the dialog. Callers may bound the moment with setMinDate and
+ * setMaxDate, and a ticket date can't lie in the future: the date picker hides days outside the
+ * range, and Set pulls a time past either bound back to it.
  */
 public class CustomDateTimePicker {
 
@@ -41,6 +43,10 @@
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final boolean capAtNow;
+    // Bounds in epoch milliseconds; the extreme values mean that no bound was set.
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
 
     public CustomDateTimePicker(Context context, ICustomDateTimeListener listener) {
         this(context, listener, false);
@@ -48,13 +54,15 @@
 
     /**
      * ticketDate may be null; Boolean.TRUE.equals treats null like false, so only an explicit true
-     * caps the date picker at the current moment.
+     * caps the picked moment at the current moment: the date picker stops at today, and Set moves a
+     * later time on today back to the current minute.
      */
     public CustomDateTimePicker(Context context, final ICustomDateTimeListener listener, Boolean ticketDate) {
         dialog = new Dialog(context);
         datePicker = new DatePicker(context);
         timePicker = new TimePicker(context);
-        if (Boolean.TRUE.equals(ticketDate))
+        capAtNow = Boolean.TRUE.equals(ticketDate);
+        if (capAtNow)
             datePicker.setMaxDate(System.currentTimeMillis());
 
         Button cancel = new Button(context);
@@ -72,6 +80,8 @@
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute(), 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // Everything below is read after the clamp, so the fields always match calendar.
+            clampToRange(calendar);
             Date date = calendar.getTime();
             int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
             // Calendar.HOUR is 0 at midnight and noon, which is shown as 12: 00:30 gives hour12 12
@@ -108,6 +118,29 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * The time picker can't be limited itself, so a time past a bound on the first or last allowed
+     * day is only caught here. A moment after the upper bound (for a ticket date, also the current
+     * moment, read now) is moved to the last whole minute at or before it; a moment before
+     * setMinDate's bound is moved to the first whole minute at or after it. The upper bound is
+     * checked first, so it wins if the two conflict.
+     */
+    private void clampToRange(Calendar calendar) {
+        long max = capAtNow ? Math.min(maxMillis, System.currentTimeMillis()) : maxMillis;
+        long picked = calendar.getTimeInMillis();
+        if (picked > max) {
+            calendar.setTimeInMillis(max);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } else if (picked < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() < minMillis)
+                calendar.add(Calendar.MINUTE, 1);
+        }
+    }
+
     public void set24HourFormat(boolean is24HourFormat) {
         timePicker.setIs24HourView(is24HourFormat);
     }
@@ -121,6 +154,33 @@
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Keeps picks at or after calendar's moment. The date picker hides earlier days, and an earlier
+     * time on the first allowed day is moved up when Set is pressed. Throws
+     * IllegalArgumentException if the moment is after the bound given to setMaxDate.
+     */
+    public void setMinDate(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (millis > maxMillis)
+            throw new IllegalArgumentException("min date is after max date");
+        minMillis = millis;
+        datePicker.setMinDate(millis);
+    }
+
+    /**
+     * Keeps picks at or before calendar's moment. The date picker hides later days, and a later
+     * time on the last allowed day is moved back when Set is pressed. For a ticket date the
+     * current moment still caps both. Throws IllegalArgumentException if the moment is before
+     * the bound given to setMinDate.
+     */
+    public void setMaxDate(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (millis < minMillis)
+            throw new IllegalArgumentException("max date is before min date");
+        maxMillis = millis;
+        datePicker.setMaxDate(capAtNow ? Math.min(millis, System.currentTimeMillis()) : millis);
+    }
+
     public void showDialog() {
         dialog.show();
     }
